Calling show() on the AdinCube interstitial before the SDK has an ad cached just drops the request: only an analytics event records it and no ad ever appears. Callers that want an interstitial at a given moment, such as a level end, lose that impression whenever caching is slow. I want an opt-in way to have such a request honoured as soon as an ad becomes ready. The default behaviour should stay as it is.

Today show() asks AdinCube.Interstitial.isReady(activity). When the answer is no, it logs, sends the "adincube-interstitial-failed-notready" event and returns, and nothing remembers that a show was wanted. The listener registered in load() learns about readiness only through onAdCached. That callback fires onAdLoaded once, because the loaded flag is never reset. A caller that calls show() too early therefore has to watch onAdLoaded itself and call show() again. After the first ad, onAdLoaded never fires again, so there is no signal to wait for at all. That is the gap: a show request made at the wrong moment is silently lost.

The fix that fits this class is a pending-show flag. show() sets it when the ad is not ready and the caller has opted in. onAdCached, which is already the single place where readiness arrives, honours it by calling AdinCube.Interstitial.show(activity) and recording the same "adincube-interstitial-showing" event that show() uses. I keep this separate from the loaded guard, so a pending request is served even by a later cached ad, after onAdLoaded has already fired. I considered reporting the not-ready case to the listener through onAdFailedToLoad instead. That would misname a show-time miss as a load failure and still leave the caller to retry by hand. The opt-in is a public setShowWhenReady(boolean) and defaults to false, so existing callers see exactly today's behaviour.

There are several edge cases. If show() succeeds while a request is still pending, the flag has to be cleared first. Otherwise the next cached ad would pop up unasked, so the ready branch resets pendingShow before showing. Switching the option off drops any waiting request. destroy() clears the flag too. onAdCached also checks activity != null, because destroy() nulls the activity and the SDK may still deliver a cached callback afterwards. The pending show runs after the onAdLoaded notification, so a listener that reacts to the load sees events in the same order as before. Repeated not-ready calls simply keep the single flag set and never queue several shows.

Tests should pin down several behaviours. With the option off, a not-ready show() followed by onAdCached shows nothing. With it on, the same sequence shows exactly once. A second onAdCached does not show again. A ready show() made while a request is pending leaves nothing pending. After destroy(), a late onAdCached does not touch the SDK.

Two examples. With showWhenReady false, show() with isReady false yields "adincube-interstitial-failed-notready" and nothing more, both now and afterwards. With showWhenReady true, the same call yields that event and sets pendingShow to true. The next onAdCached then sends "adincube-interstitial-loaded", calls onAdLoaded if this is the first cached ad, sends "adincube-interstitial-showing" and shows the ad, leaving pendingShow false.

@@ -32,6 +32,17 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * When true, a show() call made before the SDK has an ad ready is remembered and honoured as
+	 * soon as the next ad is cached, instead of being dropped.
+	 */
+	private boolean showWhenReady = false;
+
+	/**
+	 * Set while a show() request is waiting for an ad to be cached.
+	 */
+	private boolean pendingShow = false;
+
 	public AdincubeInterstitialAd(Activity activity, String adincubeAppKey) {
 		super(activity);
 		this.activity = activity;
@@ -61,6 +72,14 @@
 					if (listener != null) {
 						listener.onAdLoaded(AdincubeInterstitialAd.this);
 					}
+				}
+				if (pendingShow && activity != null) {
+					pendingShow = false;
+					if (LOG) {
+						Log.i(TAG, "AdincubeInsterstitialAd.load.onAdCached: showing pending ad");
+					}
+					Analytics.getInstance(context).onEvent("adincube-interstitial-showing");
+					AdinCube.Interstitial.show(activity);
 				}
 			}
 
@@ -115,12 +134,27 @@
 				Log.i(TAG, "AdincubeInsterstitialAd.show: showing");
 			}
 			Analytics.getInstance(context).onEvent("adincube-interstitial-showing");
+			pendingShow = false;
 			AdinCube.Interstitial.show(activity);
 		} else {
 			if (LOG) {
 				Log.i(TAG, "AdincubeInsterstitialAd.show: not ready");
 			}
 			Analytics.getInstance(context).onEvent("adincube-interstitial-failed-notready");
+			if (showWhenReady) {
+				pendingShow = true;
+			}
+		}
+	}
+
+	/**
+	 * Chooses whether a show() call that finds no ad ready is kept and honoured when the next ad is
+	 * cached. Disabled by default. Turning it off drops any request already waiting.
+	 */
+	public void setShowWhenReady(boolean showWhenReady) {
+		this.showWhenReady = showWhenReady;
+		if (!showWhenReady) {
+			pendingShow = false;
 		}
 	}
 
@@ -128,6 +162,7 @@
 		if (LOG) {
 			Log.i(TAG, "AdincubeInsterstitialAd.destroy");
 		}
+		pendingShow = false;
 		activity = null;
 		adincubeAppKey = null;
 	}
